A client that registers its callback while a call is already ringing or connected never learns about that call: the service announces each call event once, to whoever is registered at that moment. An app screen that reconnects mid-call therefore cannot show who is calling. A newly registered client should promptly receive the call notification that currently applies, exactly once, and nothing when there is no call. Clients already registered must not be notified again. Registration may take effect slightly after the register call returns; unregistering an active client must still work immediately.

The three call notifications, notifyIncomingCall, notifyCallConnected and notifyCallEnded, all have the same shape: they post to broadcastHandler, and the posted block opens a broadcast and walks the callbacks that are in the list at that moment. Nothing is kept once the block has run. registerCallback, for its part, puts the callback in the list and says nothing to it. So a client that arrives one moment after the broadcast gets no trace of the call until the next event happens.

That matters because the uri and the peer exist only as arguments of those notifications. SipAccount passes the remote URI into notifyIncomingCall and a peer name into notifyCallConnected, and from there they go straight to the clients. A client can ask for getState, but that probably tells it nothing about who is on the line. A screen that is recreated while the phone rings is the obvious victim: it binds, registers, and has nothing to display.

The service is the right place to fix this, since it already sees every call event and owns the list of clients. I keep one small value, ongoingCall, describing the call event that currently applies: an incoming call with its uri, a connected call with its peer, or null. Two nullable strings would also do, but then both could be set at once and every reader would have to decide which one wins. A sealed type with two cases makes that combination impossible and lets the replay be an exhaustive when.

The threading decides whether this is correct. The notifications already run their broadcasts on the handler thread, so I update ongoingCall inside the same posted blocks, ahead of the broadcast. If I set it on the caller's thread instead, the recorded value could run ahead of broadcasts still waiting in the queue, and a newcomer could be told about an event that then also reaches it through the broadcast. Confining the field to one thread also means it needs no lock and no volatile marker.

For the same reason the registration itself has to move onto the handler. Suppose I left callbacks.register on the binder thread and posted only the replay. An incoming call broadcast might already be queued; the client joins the list, the broadcast reaches it, and then the replay tells it about the same call again. When joining the list and replaying happen in one posted block, any call event is wholly before it, and is covered by the recorded value, or wholly after it, and arrives by broadcast. Never both, and never neither.

Take a call with uri "sip:100" whose broadcast runs while the list is empty, followed by a client registering. Today n is 0, the loop body never executes, the client is then registered and receives nothing. With the recorded value, the notification block stores an Incoming holding "sip:100" even though nobody is listening, and the registration block calls onIncomingCall("sip:100") on the new client alone. If the call has meanwhile connected with peer "100", the stored value is a Connected and the client gets onCallConnected("100") and no incoming event. If the call has ended, the value is null and the replay returns at once.

Moving registration has a small cost that callers could notice. When registerCallback returns, the callback may not be in the list yet. Events posted afterwards still find it there, because the handler runs its queue in order. What the client no longer receives is an event that was queued before it registered but not yet broadcast, for instance a registration change. Such an event precedes the registration anyway, and for calls the replay covers the gap, so I accept this.

Unregistering needs more care. If it stayed purely immediate, a client that registers and quickly unregisters could be removed before its posted registration runs, and would then sit in the list for good. If it were only posted, a client that has left could still be reached by broadcasts ahead of it in the queue, which is worse than what unregisterCallback gives today. So I do both: remove at once, and post a second removal that lands behind any pending registration. Removing a callback that is not in the list does nothing harmful, so the repeated call is safe, and a register, unregister, register sequence still ends with the client registered.

One narrow leftover remains: a client that unregisters before its own registration has run may still see a replay, since that registration executes before the second removal. Closing that window would mean tracking pending registrations by callback, which seems out of proportion for a client that has only just asked to be told about calls.

The replay sends to a single client outside a broadcast, so it needs no beginBroadcast and finishBroadcast pair. I wrap it in runCatching, as the notification loops do, so that a client that dies in between cannot take the handler thread down. It also runs only when register returns true; a list that has been killed returns false, and there is no point in talking to a client the service has refused. Clients that were already registered hear nothing extra.

The model assumes one call at a time, with the latest event winning. The service's call notifications carry no call identifier, so there is nothing better to key on here. It also relies on notifyCallEnded being reached for every way a call can finish, including a declined one; SipAccount probably does that, but it still has to be checked, because a missed end would leave a stale call to replay. Between answering and connecting, a newcomer is still told the call is incoming, which matches the last event everyone else received.

Tests should pin down the replay for a ringing call, for a connected call and for an ended one, with the exact string in the first two cases. They should also check that an already registered client gets no second notification, that an event queued just before registration arrives exactly once, and that registering and immediately unregistering leaves nobody in the list after the handler drains. The comment above the binder describes which actions go through the handler thread, so it has to mention callback registration as well.

@@ -36,6 +36,11 @@
      * paired with finishBroadcast before the next broadcast starts.
      */
     private val callbacks = RemoteCallbackList<VoIpCallback>()
+    /**
+     * The call event that currently applies, or null when there is no call. It is replayed to
+     * clients that register mid-call, and is read and written only on the broadcastHandler thread.
+     */
+    private var ongoingCall: OngoingCall? = null
     private lateinit var netMonitor: NetMonitor
 
     override fun onBind(intent: Intent): IBinder? {
@@ -143,6 +148,9 @@
 
     fun notifyCallEnded() {
         broadcastHandler.post {
+            // Clients that register from here on have no call to catch up on.
+            ongoingCall = null
+
             val n = callbacks.beginBroadcast()
             for (i in 0 until n) {
                 kotlin.runCatching {
@@ -171,6 +179,9 @@
 
     fun notifyIncomingCall(uri: String) {
         broadcastHandler.post {
+            // Recorded even when nobody is registered yet, so a late client still learns of it.
+            ongoingCall = OngoingCall.Incoming(uri)
+
             val n = callbacks.beginBroadcast()
             for (i in 0 until n) {
                 kotlin.runCatching {
@@ -183,6 +194,9 @@
 
     fun notifyCallConnected(peer: String) {
         broadcastHandler.post {
+            // Replaces the incoming event, so a late client hears only that the call is connected.
+            ongoingCall = OngoingCall.Connected(peer)
+
             val n = callbacks.beginBroadcast()
             for (i in 0 until n) {
                 kotlin.runCatching {
@@ -206,8 +220,33 @@
     }
 
     /**
-     * updateAccount, onAudioConfigChanged and the registration toggles post to the handler thread;
-     * the call actions and getState reach the engine directly on the binder thread.
+     * The latest call event together with the argument its notification carried.
+     */
+    private sealed class OngoingCall {
+        class Incoming(val uri: String) : OngoingCall()
+        class Connected(val peer: String) : OngoingCall()
+    }
+
+    /**
+     * Tells one newly registered client about the call in progress, if there is one. Must run on
+     * the broadcastHandler thread; a failing callback is ignored, as in the broadcasts.
+     */
+    private fun replayOngoingCall(callback: VoIpCallback) {
+        val call = ongoingCall ?: return
+
+        kotlin.runCatching {
+            when (call) {
+                is OngoingCall.Incoming -> callback.onIncomingCall(call.uri)
+                is OngoingCall.Connected -> callback.onCallConnected(call.peer)
+            }
+        }
+    }
+
+    /**
+     * updateAccount, onAudioConfigChanged, the registration toggles and callback registration post
+     * to the handler thread; the call actions and getState reach the engine directly on the binder
+     * thread. Unregistering a callback does both: it removes at once and again on the handler
+     * thread.
      */
     private val binder = object : VoIpApi.VoIpApiStub() {
         override fun updateAccount(login: String, password: String, registrar: String) {
@@ -279,7 +318,15 @@
 
         override fun registerCallback(callback: VoIpCallback?) {
             callback?.let {
-                callbacks.register(it)
+                // Joining the list and replaying in one handler task keeps both in order with the
+                // broadcasts, so a call event reaches a new client by replay or by broadcast,
+                // never by both.
+                broadcastHandler.post {
+                    // register returns false when the list has been killed.
+                    if (callbacks.register(it)) {
+                        replayOngoingCall(it)
+                    }
+                }
             }
 
             Log.it("VoIP", "Register callback")
@@ -287,7 +334,13 @@
 
         override fun unregisterCallback(callback: VoIpCallback?) {
             callback?.let {
+                // Takes effect at once for a client that is already in the list.
                 callbacks.unregister(it)
+                // A registration may still be queued; this second removal runs after it, so the
+                // client does not stay in the list.
+                broadcastHandler.post {
+                    callbacks.unregister(it)
+                }
             }
 
             Log.it("VoIP", "Unregister callback")
